Notices come in exactly three looks: error, normal and success. A screen that needs another look, say an amber warning or a brand-colored promo, has to take one of these and recolor it by hand, and it must also work out the faded action color itself to match the rest. Callers should be able to ask for a notice in a background color and a text color of their own, with the message and optional action given either as text or as string resources. Everything else should behave as in the existing notices, and those must stay as they are.

The header comment sums up the limit: notices exist in three looks, error, normal and success, and each can be built from plain text or from string resources. Every builder goes through createSnackbar and then applies its colors, with withTextColor handling both the message and the faded action. The look is therefore tied to the builder's name, and no builder accepts a color. The shared step that would make a fourth look consistent, withTextColor, is private to this file.

A caller can still recolor the returned Snackbar, because it comes back before it is shown. That means building a notice in the wrong colors and then overwriting the background, the message and the action one after another. The action is the part most likely to go wrong, since its color is a faded form of the message color and a screen would have to repeat that rule itself. I would rather have the rule applied here, so a custom notice differs from the others only in the two colors it is given.

I considered adding a fixed warning look instead. It would need a new color resource or theme attribute outside this file, and it would only move the limit from three looks to four. I also considered optional color parameters on the existing builders, but their last parameter is onActionClick. A parameter placed after it would break calls that pass a trailing lambda, and one placed before it would break positional calls. A separate builder, makeCustomNotice, avoids both problems and leaves the existing signatures alone.

The two colors are required and come straight after the message, with actionText and onActionClick following as optional parameters. The callback stays last, so trailing lambda syntax works. Both colors are mandatory because a default for one of them could easily clash with the other. I take them as resolved color ints, which lets a caller pass a theme color, a color resource it has already resolved, or a computed value. It also fits withTextColor, whose parameter is marked @ColorInt despite being called textColorRes.

As an example, take the message "Low battery" with background 0xFFFFC107 and text color 0xFF212121. Today no builder accepts these values, so the caller has to pick one of the three looks and repaint it. With makeCustomNotice the background tint list is built from 0xFFFFC107, and withTextColor receives 0xFF212121, which colors the message and gives the action its faded variant. If the call passes no action, createSnackbar gets null for both the text and the callback, so there is no button and the duration is long.

The resource overload follows the pattern of the others: it resolves messageResId, resolves actionResId only when it is not null, and delegates to the text version. Its colors remain color ints, so only the strings are looked up. The main hazard is a caller passing something like a color resource id where a color is expected. It would compile, because both are Int, and would paint an arbitrary color. The @ColorInt annotations let lint flag that, and the KDoc says it outright. The two overloads cannot be confused, since the first argument is a CharSequence in one and an Int in the other, and that also holds for the shorter forms @JvmOverloads generates for Java.

Two comments have to follow the code. The header should no longer present the three looks as everything on offer. The note above withTextColor speaks of both callers, a count that does not fit even the three existing builders, so I word it without a number.

A test should build a custom notice with two distinct colors and check that the background tint's default color equals the first and the message's current text color equals the second. It should also check that an action with text and a callback shows the button and runs the callback on a click, and that action text without a callback gives no button. One case through string resources, with a null actionResId, would cover the delegation.

@@ -1,6 +1,7 @@
 /*
- * Builds Material snackbar notices in three looks (error, normal and success), each from plain
- * text or from string resources. Every builder goes through createSnackbar, which sets the
+ * Builds Material snackbar notices in three ready looks (error, normal and success) or in colors
+ * given by the caller, each from plain text or from string resources.
+ * Every builder goes through createSnackbar, which sets the
  * duration, the message line limit, the fonts and the optional action. It then tints the
  * background and calls withTextColor to color the message and a faded action. Fonts and sizes come
  * from the theme styles named by snackbarStyle and snackbarButtonStyle. The snackbar is returned
@@ -62,6 +63,24 @@
 }
 
 /**
+ * Builds a notice in the caller's own colors. Both are resolved color ints, not color resource
+ * ids; the action gets a faded textColor, as in the other notices.
+ */
+@JvmOverloads
+fun View.makeCustomNotice(
+    message: CharSequence,
+    @ColorInt backgroundColor: Int,
+    @ColorInt textColor: Int,
+    actionText: CharSequence? = null,
+    onActionClick: (() -> Unit)? = null
+): Snackbar {
+    val snackbar = createSnackbar(this, message, actionText, onActionClick)
+    snackbar.view.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+    withTextColor(snackbar, textColor)
+    return snackbar
+}
+
+/**
  * Resource overloads resolve the strings and then delegate; a null actionResId gives a notice
  * without an action.
  */
@@ -96,6 +115,22 @@
     val message = resources.getString(messageResId)
     val actionText = actionResId?.let { resources.getString(it) }
     return makeSuccessNotice(message, actionText, onActionClick)
+}
+
+/**
+ * Only the strings are resources here; the colors are resolved color ints, as in the text version.
+ */
+@JvmOverloads
+fun View.makeCustomNotice(
+    @StringRes messageResId: Int,
+    @ColorInt backgroundColor: Int,
+    @ColorInt textColor: Int,
+    @StringRes actionResId: Int? = null,
+    onActionClick: (() -> Unit)? = null
+): Snackbar {
+    val message = resources.getString(messageResId)
+    val actionText = actionResId?.let { resources.getString(it) }
+    return makeCustomNotice(message, backgroundColor, textColor, actionText, onActionClick)
 }
 
 private fun createSnackbar(parentView: View, message: CharSequence, actionText: CharSequence?, onActionClick: (() -> Unit)?): Snackbar {
@@ -180,7 +215,7 @@
 }
 
 /**
- * Despite its name, textColorRes is a resolved color int, as both callers pass it.
+ * Despite its name, textColorRes is a resolved color int, as every builder passes it.
  */
 private fun withTextColor(snackbar: Snackbar, @ColorInt textColorRes: Int) {
     ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout)
